The end-to-end advert test can pass without proving what it claims. It takes the server's last row to be the new advert, so it checks a seeded row if the server does not append at the end. It expects exactly three list rows without checking the seed that number rests on. It never confirms the camera photo reached the form before publishing. Its final wait for the photo's local file may pass at once, because the capture can leave a file at that path. Each check should rest on the advert this test publishes and the photo it sends.

The long test publishes one advert with one camera photo, then reads the server's adverts table, the list screen and the detail page. Several of its checks stand on assumptions rather than on what the test itself did. The other two tests only count gallery tiles and are sound for what they claim, so I leave them alone.

The first assumption is in how the stored row is found. The code takes adverts.get(adverts.size() - 1) and calls it the new advert. If the replacement server keeps rows in another order, for example newest first, the test reads a seeded row. It then fails on the title for the wrong reason, or checks another advert's PIC and NID if the titles happened to match. Nothing checks that exactly one row was added. I want the row found by the title the test typed, "家电维修", with exactly one match, and the table must have grown by exactly one.

Growth needs a baseline, so I take the table size at the start of the test. The list check hard-codes 3 and explains it as "the advert just published plus the two the server already held". That "two" is never checked anywhere. I assert at the start that the server holds 2 adverts and keep it in held. The list count becomes held + 1. Since held has just been pinned to 2, that is still 3, so nothing is loosened. A wrong seed now fails at the top, where the cause is obvious, and not later as a puzzling list count. With the usual seed of two rows, the table must read 3 after publishing, and exactly one row must carry T equal to "家电维修". Under the present lines, a server that prepends would give stored equal to a seeded row. The title assertion would then report that row's title and not the real problem.

Next, the form. After receiveResult for the camera the test presses publish at once. If the form ignored the result, the advert could go out without a photo. The PIC check would catch that only indirectly, as a null or a wrong prefix. The pick test already states the rule that one photo plus the add tile gives 2 gallery tiles. I assert the same on media_gallery right after the camera result, before report_btn is clicked, so a lost photo is reported as a form problem.

On the list side, newest is read from the adapter at position 0 and later supplies the photo path through getAllMediaList().get(0). I add a check that its media list holds exactly one entry. The test sent one photo, and an extra or duplicate entry would otherwise go unnoticed, because only index 0 is ever used.

The weakest check is the last one. The test builds local from newest.getAllMediaList().get(0).getFile() and waits until it exists, as proof that the detail page fetched the photo. Earlier, though, Devices.jpeg wrote a real JPEG at the EXTRA_OUTPUT path, and the file the media entry names may well be the same path or one already filled. If the file already exists, AppHost.until returns true on its first poll and the wait proves nothing about the page. The fix is to work out local before the detail page is built, delete it if present, and assert that it is gone. Then only the page's own background download can make it appear again. I assert !local.exists() || local.delete(), so a file that cannot be removed fails loudly and the test does not quietly wait on a stale file. The wait itself and its 20000 ms bound stay as they are.

The order matters here. The delete has to happen after performItemClick and getNextStartedActivity, and before Robolectric.buildActivity(AdvertShowActivity.class, show).setup(). Setup is when the page starts its fetch, and deleting afterwards could race a download already under way. So the local computation moves up next to the show intent, and the later line that built local goes away. The comment beside the wait then also says why the file is absent at that point.

One small gap sits in the image box check. The code casts box.getChildAt(box.getChildCount() - 1). With an empty box that is getChildAt(-1), which gives null, and the next line fails with a NullPointerException and not an assertion. I assert that the box has at least one child first. The existing comment's claim that the last child holds exactly one view for the one photo stays true.

I considered keeping the last-row lookup and only adding the size check. A grown table says nothing about where the new row sits, though, so the title lookup is still needed. I also considered computing the expected list count from the table after publishing. That would make the list check agree with whatever the server stored and would no longer pin the seed, so I pin the seed explicitly. All of this uses what the file already has: server.table, the row maps with T, GridView, the adapter, and File.

I leave the remaining checks untouched: the PIC prefix under "PublicCG/Advert/" + NID + "/", the older row's content "本周六上午在社区广场举办义诊。", the detail title and the single image view. The file's header comment about reading the adverts table back stays accurate. No name other code could rely on changes, since this is a test class with no callers.

@@ -63,6 +63,9 @@
 
     @Test
     public void advertIsPublishedWithPhotoListedAndShown() throws Exception {
+        // The server starts with two adverts of its own; the counts below rest on that seed.
+        int held = server.table("adverts").size();
+        assertEquals(2, held);
         AdvertListActivity list = Robolectric.buildActivity(AdvertListActivity.class).setup().get();
         list.findViewById(R.id.config_title_right_btn).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
@@ -78,14 +81,27 @@
         Intent cam = shadowOf(form).getNextStartedActivityForResult().intent;
         Devices.jpeg(new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(form).receiveResult(cam, Activity.RESULT_OK, new Intent());
+        // The photo must be on the form before it is published: its own tile and the add tile.
+        GridView gallery = form.findViewById(R.id.media_gallery);
+        assertEquals(2, gallery.getAdapter().getCount());
         form.findViewById(R.id.report_btn).performClick();
         Devices.confirm(); // traffic estimate
         // Waits up to 20 seconds of wall time while the main looper runs, since the upload answers
         // on background threads.
         assertTrue(AppHost.until(() -> Devices.dialog().contains("发布成功"), 20000));
         List<Map<String, String>> adverts = server.table("adverts");
-        // The newly published advert is taken to be the last row the server appended.
-        Map<String, String> stored = adverts.get(adverts.size() - 1);
+        // Exactly one row must be new, and it is found by the title typed above rather than by its
+        // position, since the server need not append it at the end.
+        assertEquals(held + 1, adverts.size());
+        Map<String, String> stored = null;
+        int matches = 0;
+        for (Map<String, String> row : adverts) {
+            if ("家电维修".equals(row.get("T"))) {
+                stored = row;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         assertEquals("家电维修", stored.get("T"));
         // The stored picture path must sit under the folder named by the advert's own NID, e.g.
         // NID 7 gives PublicCG/Advert/7/ followed by the file.
@@ -95,26 +111,33 @@
         ListView rows = again.findViewById(R.id.lv_notice);
         assertTrue(AppHost.until(() -> rows.getAdapter() != null, 20000));
         // Three rows: the advert just published plus the two the server already held.
-        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(held + 1, rows.getAdapter().getCount());
         // Position 0 is the newest advert, so the list is expected newest first.
         AdvertBO newest = (AdvertBO) rows.getAdapter().getItem(0);
         assertEquals("家电维修", newest.getTitle());
+        // One photo was sent, so the advert must carry exactly one media entry.
+        assertEquals(1, newest.getAllMediaList().size());
         // A null convertView makes the adapter inflate a fresh row, so its texts can be read
         // without the list being drawn.
         View older = rows.getAdapter().getView(1, null, rows);
         assertEquals("本周六上午在社区广场举办义诊。", ((TextView) older.findViewById(R.id.tv_content)).getText().toString());
         rows.performItemClick(null, 0, 0);
         Intent show = shadowOf(again).getNextStartedActivity();
+        // The photo may already lie at its local path from the capture, which would let the wait
+        // below pass without any fetch; it is removed before the page opens so that only the
+        // page's own download can bring it back.
+        File local = new File(newest.getAllMediaList().get(0).getFile());
+        assertTrue(!local.exists() || local.delete());
         AdvertShowActivity page = Robolectric.buildActivity(AdvertShowActivity.class, show).setup().get();
         assertEquals("家电维修", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         LinearLayout box = page.findViewById(R.id.ll_imgs);
         // The photos are taken from the last child of the image box, which must hold exactly one
         // view for the one photo sent.
+        assertTrue(box.getChildCount() > 0);
         LinearLayout images = (LinearLayout) box.getChildAt(box.getChildCount() - 1);
         assertEquals(1, images.getChildCount());
-        File local = new File(newest.getAllMediaList().get(0).getFile());
         // The shown page fetches the photo into a local file in the background, so the test waits
-        // for that file to appear.
+        // for that file, removed before the page opened, to appear again.
         assertTrue(AppHost.until(local::exists, 20000));
     }
 
